The acceptance tests only take a bill through to the end when every item passes. A bill with a failed item is only checked for being refused: first for a missing remark, then for a missing picture. Nothing checks that such a bill, once it has both a remark and a photo, is saved, listed under 已完成, uploaded, and then left out of a fresh download. That is the path a real inspection with defects takes. The save, upload and re-download steps should be shared by the passing and the failing case, so both rely on the same checks.

Today the only test that finishes a bill is acceptedBillMovesToFinishedAndIsUploaded. It opens ZXYS-2026-001 and taps every pass_rb in the window. It adds a picture through takePhoto and clicks btn_confirm. It then waits up to 5 s for RenovationAcceptanceActivity and expects the toast 保存成功. After that it switches to 已完成 and checks that page(1) lists the bill. It taps upload_btn and waits for 上传成功, then checks that the bill has left page(1). Finally it goes back to 未完成, downloads again and checks that 001 is gone while 002 is still there.

failedItemNeedsARemarkAndTheBillAPhoto opens ZXYS-2026-002 and fails the first item. It confirms twice: once without a memo, which gives "(第1项)验收项目不通过时,需要填写备注", and once with the memo 墙面开裂, which gives "图片不能为空". Both refusals leave the edit screen open. The test stops there. So nothing shows that a failed item with a remark and a photo is accepted by the screen, or that the bill behaves like a passed one afterwards. A regression where the save rejects or drops failed bills, or where the upload skips them, would pass every test in the class.

I want one more case that starts where the failed-item test ends. It should fail the first item of 002, give it a remark and a photo, save, and upload. Then it should confirm that a fresh download no longer offers 002 while 001 is still offered. That mirrors the passing test with the roles of the two bills swapped. It also shows that the bills stay independent: each test removes its own bill and the other one survives.

The first choice is how to mark the items. The refusal test fails only item 0 and leaves item 1 untouched. Its second confirm then reaches the photo rule, so an untouched item apparently does not block the remark check. But I cannot tell whether some later rule, after the photo check, wants every item inspected. To keep the new test about the failed item and not about an unanswered one, I fail item 0 and pass item 1, using views("fail_rb").get(0) and views("pass_rb").get(1). The passing test taps every pass_rb in the window and ends up with 已巡检 2. So both items' buttons are probably present in the window at once, and index 1 in depth-first layout order is the second item.

I considered calling btn_next before typing the memo, as the passing test does before its 已巡检 check. I decided against it. driver.type("memo_edit", …) types into whichever memo_edit the driver finds. In the refusal test that lands on the first item's memo, and the remark rule is satisfied with no navigation in between. If I moved to the second page first, the memo could end up on the wrong item, and the test would fail for a reason unrelated to what it claims. So the order is: fail item 0, pass item 1, type the memo, take a photo, save. That is the same order the refusal test already proves reaches the photo rule.

The second choice is how to avoid copying the tail of the passing test. The confirm, wait and 保存成功 check form one step. The 已完成 switch, upload and 上传成功 check form a second. The 未完成 switch, sync, dialog confirm and wait for the bill to vanish form a third. Each of the last two steps takes only the bill code as its variable. I pull them into three private helpers next to takePhoto: saveBill(), uploadFinished(String code) and downloadAgainWithout(String code). The passing test calls them with "ZXYS-2026-001" and the new test calls them with "ZXYS-2026-002".

An alternative is to parameterise the passing test over the two bills. That does not work cleanly, because the item marking differs (all pass against fail plus remark), and a JUnit parameterised runner would also rerun the other tests in the class. Plain helpers keep each test readable on its own.

The helpers have to keep every check the passing test makes today, so nothing gets looser. saveBill keeps the 5 s wait for RenovationAcceptanceActivity and the assertEquals on 保存成功 with the dump as message. uploadFinished keeps the assertTrue that page(1) contains the code before upload, the wait for 上传成功, the assertEquals on it, and the assertFalse afterwards. downloadAgainWithout keeps the 未完成 tab click, sync_btn, two_button_dialog_sure, the 5 s wait for the code to vanish, and the assertFalse on the dump.

One detail moves. The passing test currently asserts that 002 is present before it asserts that 001 is absent. The new helper checks absence itself, so the presence of the other bill is asserted by the caller afterwards. Both checks still run against the same dump state, so nothing is lost.

The upload wait depends on the latest toast changing. In the new test the latest toast before upload is 保存成功 from saveBill, so waiting for "上传成功".equals(...) cannot be satisfied early by a stale value. Robolectric resets toasts between tests. The 上传成功 left over from the passing test therefore does not leak into the new one, whichever order JUnit picks.

Here are the two cases with their values. In the passing test, 001 is first listed under 未完成 with 002. After saveBill the toast is 保存成功. After uploadFinished("ZXYS-2026-001"), page(1) no longer contains 001. After downloadAgainWithout("ZXYS-2026-001") the dump lacks 001 and the caller finds 002, which is exactly what happens now. In the new test, 002 is opened, item 0 is failed with memo 墙面开裂, item 1 is passed, and a three-byte placeholder picture is written where the camera was asked to put it. Confirm then gives 保存成功 instead of one of the two refusal texts. 002 appears on page(1) and leaves it after 上传成功. A new download omits 002 but still lists 001.

The remaining edges come from the fixture data, and I rely on it as the other tests do. The server probably records a failed acceptance just as it records a passed one, so the bill is not offered again. If the server instead re-offered bills with defects, the final assertFalse would catch it. That is the behaviour the test is meant to pin down, not something to soften.

Comments have to follow the change. The file header lists what the tests cover, so it gains the failed bill being saved and uploaded. The class javadoc line mentions only accepting with a photo, so it should say a failed item's remark is saved too. The closing comment of the refusal test should point out that the next case supplies both the remark and the photo. The comment in the passing test that explains page(1) moves into uploadFinished, where page(1) is now used.

Nothing outside the test class changes. The helpers call only driver methods already used in the same way, ShadowToast, page, text and id. No new import is needed, because the lambdas capture the effectively final code parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the renovation acceptance screens against the test server. Each test starts signed in
  * with the bills downloaded. The tests cover accepting a bill through upload and a fresh download,
- * the remark and photo rules for a failed item, and finding a bill by search and by scan. Helpers
+ * the remark and photo rules for a failed item, saving and uploading a bill with a failed item
+ * once both are given, and finding a bill by search and by scan. Helpers
  * find views by resource id across the window, read the text of one list page, and answer the
  * camera request made when a picture is added.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Renovation acceptance — download, accept item by item with a photo, upload; and its rules. */
+/**
+ * Renovation acceptance — download, accept or fail item by item with a remark and a photo, upload;
+ * and its rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenovationAcceptanceTest {
     /**
@@ -71,26 +75,14 @@
         // A bill is refused without a picture (图片不能为空, see the failed-item test), so one is added
         // before confirm.
         takePhoto();
-        driver.click("btn_confirm");
-        driver.waitUntil(() -> driver.current().getClass().getSimpleName().equals("RenovationAcceptanceActivity"), 5000);
-        assertEquals(driver.dump(), "保存成功", ShadowToast.getTextOfLatestToast());
-
-        driver.clickText("已完成");
-        // page(1) is the 已完成 fragment; the accepted bill must be there before upload and gone from
-        // it after.
-        assertTrue(driver.dump(), text(page(1)).contains("ZXYS-2026-001"));
-        page(1).findViewById(id("upload_btn")).performClick();
-        driver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(text(page(1)).contains("ZXYS-2026-001"));
+        saveBill();
+
+        // The accepted bill is listed under 已完成 before upload and gone from it after.
+        uploadFinished("ZXYS-2026-001");
 
         // the server now holds the acceptance, so a new download no longer offers that bill
-        driver.clickText("未完成");
-        driver.click("sync_btn");
-        driver.click("two_button_dialog_sure");
-        driver.waitUntil(() -> !driver.dump().contains("ZXYS-2026-001"), 5000);
+        downloadAgainWithout("ZXYS-2026-001");
         assertTrue(driver.dump(), driver.dump().contains("ZXYS-2026-002"));
-        assertFalse(driver.dump(), driver.dump().contains("ZXYS-2026-001"));
     }
 
     @Test
@@ -104,8 +96,30 @@
         driver.type("memo_edit", "墙面开裂");
         driver.click("btn_confirm");
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal leaves the edit screen.
-        assertEquals("RenovationAcceptanceEditActivity", driver.current().getClass().getSimpleName());
+        // Neither refusal leaves the edit screen; the next test gives both the remark and the photo.
+        assertEquals("RenovationAcceptanceEditActivity", driver.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void failedBillWithRemarkAndPhotoIsSavedAndUploaded() throws Exception {
+        driver.clickText("ZXYS-2026-002");
+        assertEquals("RenovationAcceptanceEditActivity", driver.current().getClass().getSimpleName());
+        // Fails the first item and passes the second, so both items are inspected and only the
+        // first needs a remark. The memo is typed before any paging, as in the failed-item test.
+        views("fail_rb").get(0).performClick();
+        views("pass_rb").get(1).performClick();
+        driver.type("memo_edit", "墙面开裂");
+        takePhoto();
+        saveBill();
+
+        // A bill with a failed item is finished like a passed one: listed under 已完成 and
+        // uploaded from there.
+        uploadFinished("ZXYS-2026-002");
+
+        // The server holds this acceptance too, while the other bill is untouched and still
+        // offered.
+        downloadAgainWithout("ZXYS-2026-002");
+        assertTrue(driver.dump(), driver.dump().contains("ZXYS-2026-001"));
     }
 
     @Test
@@ -158,6 +172,38 @@
     }
 
     /**
+     * Confirms the open bill and waits up to 5 s for the list screen; the bill is saved when the
+     * list returns with 保存成功.
+     */
+    private void saveBill() {
+        driver.click("btn_confirm");
+        driver.waitUntil(() -> driver.current().getClass().getSimpleName().equals("RenovationAcceptanceActivity"), 5000);
+        assertEquals(driver.dump(), "保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Switches to 已完成 (page(1)), checks the bill is listed there, taps upload and checks the
+     * bill has left the page once 上传成功 is shown.
+     */
+    private void uploadFinished(String code) {
+        driver.clickText("已完成");
+        assertTrue(driver.dump(), text(page(1)).contains(code));
+        page(1).findViewById(id("upload_btn")).performClick();
+        driver.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(text(page(1)).contains(code));
+    }
+
+    /** Downloads again from 未完成 and waits up to 5 s for the uploaded bill to drop off the list. */
+    private void downloadAgainWithout(String code) {
+        driver.clickText("未完成");
+        driver.click("sync_btn");
+        driver.click("two_button_dialog_sure");
+        driver.waitUntil(() -> !driver.dump().contains(code), 5000);
+        assertFalse(driver.dump(), driver.dump().contains(code));
+    }
+
+    /**
      * Resolves an id name in the app's resource package; getIdentifier answers 0 for an unknown
      * name.
      */
